When the digest request from `initDevices` fails, the device has still used up its interval, because the request time is written to Realm before anything is sent. The `syncing` flag also drops while the request is still running. A short network outage can therefore cost a device a whole interval.

Only a request the server answers should count against the interval, and `syncing` should stay true until the request has ended. Repeated failures should be spaced further and further apart, up to roughly ten minutes, while the usual ten-second spacing otherwise remains. Direct callers of `requestDialPreview` should notice no difference.

In `initDevices`, the order of the last two steps causes the problem. `DialRealmUpdateBlock` runs through `writeBlocking` with the current time in seconds, and only then is `requestDialPreview` called with the digest. The stored time therefore describes an intention to send, not a request that has succeeded. If the network is down, the error goes to `GeoLogUtils.errorConsumer`, and nothing in these lines takes the stored time back.

An example shows the cost. Suppose `curTime` is 5,000 seconds and the device's interval is 3,600 seconds. The present lines store 5,000 and then send. If the host cannot be reached, the due check probably refuses every further attempt until the clock passes 8,600, so a dropout of a few seconds costs the device an hour. I infer this from the value passed to the block, so its body still has to be checked.

The `syncing` flag has a related weakness. The `finally` branch sets it to false as soon as `initDevices` finishes, but the `subscribe` call returns immediately while the work continues on another thread. The flag therefore covers the lookup and the start of the request, but not the request itself. Today the early write probably hides this, because a second call finds a fresh time in Realm and stops there.

For that reason I cannot simply move the write. If the time is stored only after the reply and the flag still drops early, a second `initDevices` call more than ten seconds later finds the old time and sends a duplicate while the first request is in flight. Both changes have to come together: the reply triggers the write, and the flag stays set until the request has ended.

I considered keeping the early write and restoring the previous time on error. That needs a second write on the failure path, and it leaves the wrong time in Realm if the process dies in between. Writing after the reply has no such window, because a request that is cut off leaves the stored time as it was.

`requestDialPreview` is public and other code may call it directly, so it should not start touching the flag or the stored time. I split its work instead. `buildDialRequest` chooses the URL and the API call and returns an `Observable`, or null when there is nothing to send. `requestDialPreview` subscribes to that with the same two consumers and main-thread delivery as before. `syncDigest` is the private path for `initDevices`, and it adds the bookkeeping around the same request.

In `syncDigest`, the Realm write sits in `doOnNext` ahead of `observeOn`. It therefore runs off the main thread and finishes before `SuccessConsumer.consumer` receives the body. That keeps the present order on success, where the update block runs before the reply is handled. I still pass the time at which the attempt began, so the stored value has the same meaning and unit as today.

`DialRealmUpdateBlock` reads `SmartDeviceUtils.currentDevice`, and it now runs later than before, so the saved device must not change in the meantime. `initDevices` assigns `currentDevice` only behind the `!syncing` check. With the flag held for the whole request, another call cannot replace the device before the write. This is a second reason to extend the flag, besides avoiding duplicates.

I clear the flag in `doFinally`, placed after `observeOn`. It then runs on completion, on error or on disposal, and on the normal path it runs after the success consumer has had the body. If that consumer throws, the subscriber disposes the chain and the flag still drops. Because the flag is now set on one thread and may be read or cleared on another, it becomes `@Volatile`.

The `finally` branch in `initDevices` still needs to clear the flag when no request takes it over. The local `requestStarted` records that, and it becomes true only after `syncDigest` has subscribed and returned. An early return, a missing device, a database exception or a failing `subscribe` all leave it false, so the flag falls exactly as it does now. A URL that yields no request makes `syncDigest` return false, which clears the flag too and no longer stores a time.

Once failures stop consuming the interval, the only brake left is the fixed ten-second check. A server in trouble would then receive a request from each device as often as `initDevices` is called, down to every ten seconds. I therefore count consecutive failures in `failedRequests` and double the wait for each one, with six doublings as the limit. That gives 10, 20, 40 seconds and so on up to 640, which is a little under eleven minutes. A reply resets the count.

Returning to the example, the attempt at 5,000 seconds fails under the new lines, nothing is stored, and `failedRequests` becomes 1. A call at 5,019 seconds is 19,000 ms after the attempt, which is less than 20,000, so it is dropped. A call at 5,020 seconds passes the throttle and can send again. With no failures the check behaves as before: a last attempt at 1,000 ms and a call at 9,000 ms give 8,000, which is below 10,000, so the method returns.

Two effects deserve attention. Code elsewhere that reads `syncing` will see it true for longer, which matches its name but should be checked. A request that never ended would also block later syncs, so the HTTP client needs finite timeouts; it probably has them, but I want to confirm that. If the Realm write itself throws after a reply, the chain takes the error path and the attempt counts as a failure, which is reasonable because no time was stored.

A test should pin down four things with a controllable API service. A failed request leaves the stored time unchanged, and an answered one stores the time of the attempt. `syncing` is true while the reply is pending and false after success, after an error and after an attempt that sends nothing. The wait grows to 20 seconds after one failure, stops at 640, and returns to 10 after a reply. Finally, a direct `requestDialPreview` call changes neither the flag nor the failure count.

@@ -1,10 +1,10 @@
 /*
- * Sends the saved device's notification digest to a configured resources URL, at most once per
- * interval stored for that device. initDevices picks the URL, throttles attempts, checks the
- * device's timing in Realm, runs a Realm update and then calls requestDialPreview.
- * requestDialPreview builds a Retrofit service for the URL's host, picks a GET-style or POST-style
- * call and subscribes on the IO scheduler. The throttle time, saved device and syncing flag live
- * in the companion.
+ * Sends the saved device's notification digest to a configured resources URL, with at most one
+ * answered request per interval stored for that device. initDevices picks the URL, throttles
+ * attempts, checks the device's timing in Realm and calls syncDigest, which runs the Realm update
+ * once the server has replied. buildDialRequest builds a Retrofit service for the URL's host and
+ * picks a GET-style or POST-style call; requestDialPreview sends it without any bookkeeping. The
+ * throttle time, failure count, saved device and syncing flag live in the companion.
  */
 package com.dradanor.orunningplus.utils
 
@@ -31,6 +31,7 @@
 import config.AgcRemoteConfig
 import app.ui.factory.ScreenFactory
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 class SmartDeviceUtils {
@@ -61,13 +62,15 @@
       }
       if (!syncing && resourcesUrl.isNotEmpty()) {
           val curTime = System.currentTimeMillis()
-          // Attempts less than 10 seconds apart are dropped: last 1,000 ms and now 9,000 ms gives
-          // 8,000 < 10,000, so it returns. The time is stored before the work, so a failed attempt
-          // also starts a new wait.
-          if (curTime - lastRequestTime.get() < 10 * 1000) {
+          // Without failures, attempts less than 10 seconds apart are dropped: last 1,000 ms and
+          // now 9,000 ms gives 8,000 < 10,000, so it returns. Failed requests lengthen the wait.
+          // The time is stored before the work, so a failed attempt also starts a new wait.
+          if (curTime - lastRequestTime.get() < retryDelayMillis()) {
               return
           }
           lastRequestTime.set(curTime)
+          // True once a request is under way, which then clears the syncing flag itself.
+          var requestStarted = false
           try {
 
               currentDevice = ManagerHolder.getUserManager().getSavedDevice()
@@ -103,16 +106,11 @@
                               "${if (language == "us") "en" else language}_${LocaleUtils.getLocale(ContextHolder.context).country}"
                           ).find().firstOrNull()
 
-                      // Runs DialRealmUpdateBlock as a blocking write with the current time in
-                      // seconds before any request is sent.
-                      RealmDatabase.db.writeBlocking(
-                          DialRealmUpdateBlock(
-                              curTime,
-                              1
-                          )
-                      )
-                      requestDialPreview(
-                          notificationModel?.digest
+                      // The time in seconds is stored only when the server replies, so a failed
+                      // request does not use up the device's interval.
+                      requestStarted = syncDigest(
+                          notificationModel?.digest,
+                          curTime
                       )
                   }
               } else {
@@ -123,8 +121,11 @@
               // cleared once the attempt ends.
               e.printStackTrace()
           } finally {
-              // Cleared in finally, so the flag also drops after an early return or an exception.
-              syncing = false
+              // Without a running request the flag drops here, also after an early return or an
+              // exception; otherwise syncDigest clears it when the request ends.
+              if (!requestStarted) {
+                  syncing = false
+              }
           }
       }
   }
@@ -139,13 +140,67 @@
         val lastRequestTime = AtomicLong(0L)
 
         var currentDevice: DeviceInfoModel? = null
+        /**
+         * Stays true until the request started by initDevices has ended. Volatile, because it can
+         * be set and cleared on different threads.
+         */
+        @Volatile
         var syncing = false
 
         /**
+         * Number of initDevices requests that failed in a row.
+         */
+        private val failedRequests = AtomicInteger(0)
+
+        private const val BASE_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
+         * 10 seconds without failures, doubled for each failure in a row up to 640 seconds.
+         */
+        private fun retryDelayMillis(): Long =
+            BASE_RETRY_DELAY_MS shl failedRequests.get().coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+        /**
+         * Sends a single request and leaves the syncing flag, the failure count and the stored
+         * request time alone.
+         */
+        fun requestDialPreview(body: String?) {
+            buildDialRequest(body)
+                ?.observeOn(AndroidSchedulers.mainThread()) /* 观察者线程 */
+                ?.subscribe(SuccessConsumer.consumer, GeoLogUtils.errorConsumer)
+        }
+
+        /**
+         * Sends the digest for initDevices and returns whether a request was started. A started
+         * request clears the syncing flag when it ends.
+         */
+        private fun syncDigest(body: String?, requestTime: Long): Boolean {
+            val request = buildDialRequest(body) ?: return false
+            request
+                .doOnNext {
+                    // Ahead of observeOn, so the blocking write stays off the main thread and is
+                    // done before the consumer gets the reply.
+                    RealmDatabase.db.writeBlocking(
+                        DialRealmUpdateBlock(
+                            requestTime,
+                            1
+                        )
+                    )
+                    failedRequests.set(0)
+                }
+                .doOnError { failedRequests.incrementAndGet() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { syncing = false }
+                .subscribe(SuccessConsumer.consumer, GeoLogUtils.errorConsumer)
+            return true
+        }
+
+        /**
          * Repeats the URL selection and goes on only for a value starting with http, a check that
-         * https also passes.
-         */
-        fun requestDialPreview(body: String?) {
+         * https also passes. Returns null when there is no usable URL.
+         */
+        private fun buildDialRequest(body: String?): Observable<ResponseBody>? {
             val serverParameter = OSportApplication.commonServerParameter
             val language = if (TelephonyUtils.getSharedInstance().isDomestic){
                 AgcRemoteConfig.getValueAsString(
@@ -215,16 +270,14 @@
                                 )
                             }
                         }
-                        // The request runs on the RxJava IO scheduler, and its result or error is
-                        // delivered on the Android main thread.
-                        observable
+                        // The request runs on the RxJava IO scheduler once a caller subscribes.
+                        return observable
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) /* 被观察者线程 */
-                            .observeOn(AndroidSchedulers.mainThread()) /* 观察者线程 */
-                            .subscribe(SuccessConsumer.consumer, GeoLogUtils.errorConsumer)
 
                     }
 
             }
+            return null
         }
     }
 }
